When password unlock is on, the lock screen remembers which action the theme plugin asked for (unlock, open SMS, open the call log) and runs it once the password event arrives. That remembered action is never cleared after it runs, so every later password event repeats it. A deferred action should run once per request and then be forgotten.

Today `requestStartAct` and `requestUnlock` store one of `stateMoveToBack`, `stateOpenSms` or `stateOpenPhoneHistory` in `pendingAction` and open the password screen. `onEvent` reacts to code 24 by switching on `pendingAction` and running the matching action, but it never sets the field back to 0. The only other reset is `resetPending()`, which the loader calls when the plugin is destroyed. The value therefore outlives the event that consumed it and stays armed for as long as the lock screen instance lives.

Take password unlock enabled and a plugin request of OPEN_SMS. `pendingAction` becomes 4 and the password screen opens. The code-24 event opens SMS, and `pendingAction` is still 4. When the user comes back, the lock screen shows again. The next successful password entry, which probably posts code 24 again, opens SMS a second time even though nobody asked for it. The same happens with `stateMoveToBack`: one unlock request leaves the lock screen ready to send itself to the background on every later code-24 event. With the fix, the first event reads 4, clears the field to 0, then opens SMS. The second event reads 0 and does nothing.

The fix reads the pending value into a local, sets `pendingAction` to 0, and only then switches on the local. Clearing before running matters. `moveToBackground`, `SmsHelper.openSms` and `CallLogHelper.openCallLog` start activities or move the task, and a code-24 event delivered again while one of them runs should find nothing pending. I considered calling `resetPending()` from the password screen's cancel path. That belongs to another class, though, and it would still leave the successful path repeating. The event handler is the one place that knows an action has been used, so it is the right owner of the reset. `resetPending()` keeps its meaning for the loader, and the field comment is updated to say that `onEvent` clears the value as well.

While in that switch, I add the missing `break` after `stateOpenPhoneHistory`. Falling into `default` was harmless, but the case is now written like its siblings. Events with codes other than 24 still do nothing. A code-24 event with nothing pending still does nothing. The first event after a request still runs exactly the stored action. A new request after consumption sets a fresh value and behaves as before.

A test should register an instance, set a pending action through `requestUnlock` or `requestStartAct` with password unlock enabled, then post code 24 twice. The stored action should run once, and the second event should be a no-op. A second check should confirm that a new request after the first event arms the next event again.

@@ -43,9 +43,9 @@
 	private Activity activity;
 
 	/**
-	 * Holds one of the state constants, or 0 for none; onEvent reads it to decide which deferred
-	 * action to run, and ThemePluginLoader clears it through resetPending() when the plugin is
-	 * destroyed.
+	 * Holds one of the state constants, or 0 for none; onEvent takes it and clears it back to 0
+	 * before running the deferred action, so each request runs at most once. ThemePluginLoader also
+	 * clears it through resetPending() when the plugin is destroyed.
 	 */
 	private int pendingAction = 0; // 当有未处理的事件产生时，标识事件类型
 
@@ -97,14 +97,18 @@
 	}
 
 	/**
-	 * Runs the action deferred by requestStartAct or requestUnlock; with pendingAction at 0, a
-	 * code-24 event does nothing.
+	 * Runs the action deferred by requestStartAct or requestUnlock at most once: the pending state
+	 * is cleared before the action runs, so later code-24 events do nothing until a new request
+	 * defers another action. With pendingAction at 0, a code-24 event does nothing.
 	 */
 	@Override
 	public void onEvent(EventMessage msg) {
 		switch (msg.getCode()) {
 		case 24:
-			switch (pendingAction) {
+			// 取出并清除待处理事件，保证每次请求只执行一次
+			int action = pendingAction;
+			pendingAction = 0;
+			switch (action) {
 			case stateMoveToBack:
 				moveToBackground();
 				break;
@@ -113,6 +117,7 @@
 				break;
 			case stateOpenPhoneHistory:
 				CallLogHelper.openCallLog(activity);
+				break;
 			default:
 				break;
 			}
